A column can only add, insert, fetch or remove cells by position, so everything that edits a column's cells has to work on indexes. Replacing a cell forces a remove followed by an insert. Reordering, removing a known cell, emptying the column, adding a batch of cells or handing out the cells safely all mean hand-written index loops or the live iterator. The column should support these operations directly and keep its existing index rules. Emptying the column should also reset the stored longest-line end, so an empty column does not report a stale value.

The column keeps its cells in a private ArrayList and offers six operations on it. getDataCount returns the size. getTableData, insertTableData and removeTableData take an index, addTableData appends, and iterateData returns a live ListIterator. Anything beyond that has to be built from those pieces. One lookup elsewhere in the program finds a cell by walking from 0 to getDataCount and calling getTableData(i) on each index, and that is the only shape the current API allows.

The gap shows up in ordinary editing. Replacing the cell at index 2 today means removeTableData(2) and then insertTableData(2, cell). That works, but it shifts every later cell left and back again. Between the two calls the column is one cell short, and the code doing it has to know those two calls cancel out. Moving a cell is worse. The caller has to fetch it, remove it, and then work out whether the target index moved because of the removal. Removing a cell the caller already holds needs a search loop first. Clearing the column needs a loop that removes from the end, or the iterator.

I want the column to offer these as real operations. I add a way to replace a cell at an index and return the old one, a position lookup, a membership check, removal of a given cell, moving a cell from one index to another, appending a collection, emptying the column, a check for whether the column has any cells, and a read-only view of the cells as a List. All of them delegate to the ArrayList, so they throw the same IndexOutOfBoundsException the existing index methods already throw. I say that in the comment on the data field and also state that lookups by value compare with TableData.equals, because that is what ArrayList.indexOf, contains and remove(Object) do.

I considered telling callers to use iterateData for all of this, since its ListIterator already supports set, add and remove. That works for a pass over the column but not for targeted edits. Replacing index 5 through an iterator means advancing it six times. Moving a cell means keeping two cursors in your head. Also, iterateData hands out a writable view by design, so it is the wrong thing to give code that should only read. That is why the new list view wraps the ArrayList with Collections.unmodifiableList. It follows later changes to the column, but its own add, set and remove throw UnsupportedOperationException. This needs imports of Collection, Collections and List next to the existing ArrayList and ListIterator.

Removal of a given cell is an overload of removeTableData that takes a TableData and returns a boolean. I checked that it cannot change what existing calls resolve to. A call with an int argument still matches only the int version. The new version calls data.remove with a TableData reference, which selects ArrayList.remove(Object) and not remove(int). The existing removeTableData(int) stays exactly as it is and still returns nothing, so no current call changes meaning.

The replacement method is named setTableData. It returns the result of data.set, which is the cell that was there before, so a caller can keep or discard it. Unlike the remove and insert pair, no other cell's index changes at any point.

moveTableData needs the most care. The rule I want is that after the call the moved cell sits at index to, and the cells between the two positions shift one place toward the old position. Removing at from and then adding at to gives exactly that. It works because after the removal the list is one shorter, and "index to in the final list" is the same as "insert at to into the shortened list". I check the bound on to before removing anything. The check is to below 0 or to at or above data.size(), and it throws IndexOutOfBoundsException with the index and size. If I checked afterwards, a bad to would leave the column with the cell already taken out. A bad from is caught by data.remove itself before anything changes. When to is valid, it is at most size minus one, which is a legal insert position in the shortened list.

Take cells A, B, C, D. Today, moving A to index 2 means the caller fetches A, calls removeTableData(0) to get B, C, D, and then calls insertTableData(2, A) to get B, C, A, D. Whether 2 was the right number depended on the caller knowing the removal had shifted things. With the new method, moveTableData(0, 2) gives the same B, C, A, D directly, and getTableData(2) returns A. Moving the other way, moveTableData(3, 1) on A, B, C, D removes D and inserts it at 1, giving A, D, B, C. A call with from equal to to removes and reinserts the cell in the same place, so nothing changes. moveTableData(0, 4) on four cells throws before the column is touched.

Appending a batch goes through data.addAll, so the cells keep the iteration order of the collection, and a null collection fails the same way ArrayList does. The has-cells check is just the negation of data.isEmpty. I also give getDataCount a short javadoc so the counting method is documented like the column's other accessors.

Clearing is where maxEnd comes in. The field comment says it is only stored and that whatever finds the end of the longest line must call setMaxEnd. None of the new operations try to recompute it. The column cannot measure a TableData, and guessing would be worse than leaving the value alone. Emptying the column is different, because afterwards there is no longest line at all. So clearTableData clears the list and sets maxEnd back to 0, which is the value a new column starts with since the field has no initialiser. I update the field comment to say that the value has to be set again after the cells change and that clearing resets it to 0. I also add a line to the getMaxEnd javadoc saying it is not recalculated when cells are added, replaced, moved or removed.

Otherwise nothing changes. Width, height, the start and end columns, heading, alignment and column number are untouched. getColWidth and getWidth still share one field. insertTableData, addTableData, getTableData, iterateData and removeTableData(int) keep their bodies and comments, because those comments stay true. The lookup loop elsewhere still compiles and gets the same cells.

A test should pin down the following. setTableData returns the old cell and leaves getDataCount unchanged. indexOfTableData returns -1 for a missing cell and the first index when a cell appears twice. removeTableData with a cell returns false and changes nothing when the cell is absent. The two move examples above should give B, C, A, D and A, D, B, C. An out-of-range to or from should throw and leave the order intact. clearTableData should leave getDataCount at 0, hasTableData false and getMaxEnd 0 after setMaxEnd(17). The list view should reflect a later addTableData and throw on its own add.

@@ -1,6 +1,9 @@
 package com.cms.common.ser.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -22,13 +25,15 @@
 
 	/**
 	 * Cells of this column in insertion order; the index-based methods throw
-	 * IndexOutOfBoundsException for an index out of range.
+	 * IndexOutOfBoundsException for an index out of range, and the methods that look a cell up
+	 * by value compare with TableData.equals.
 	 */
 	private ArrayList<TableData> data = new ArrayList<TableData>();
 
 	private int align;
 	/**
-	 * Only stored here; whatever finds the end of the longest line must call setMaxEnd.
+	 * Only stored here; whatever finds the end of the longest line must call setMaxEnd, again
+	 * after the cells change. clearTableData resets it to 0.
 	 */
 	private int maxEnd;
 
@@ -156,19 +161,62 @@
 		this.align = align;
 	}
 
+	/***************************************************************************
+	 * get number of cells in this column
+	 * 
+	 * @return Cell Count
+	 */
 	public int getDataCount()
 	{
 		return data.size();
 	}
 
+	/***************************************************************************
+	 * Check whether this column holds any cells
+	 * 
+	 * @return true if the column has at least one cell
+	 */
+	public boolean hasTableData()
+	{
+		return !data.isEmpty();
+	}
+
 	public TableData getTableData(final int index)
 	{
 		return data.get(index);
 	}
 
+	/***************************************************************************
+	 * Find the position of a cell in this column
+	 * 
+	 * @param tableData
+	 *            Cell to look for, compared with equals
+	 * @return index of the first matching cell, or -1 if there is none
+	 */
+	public int indexOfTableData(final TableData tableData)
+	{
+		return data.indexOf(tableData);
+	}
+
+	public boolean containsTableData(final TableData tableData)
+	{
+		return data.contains(tableData);
+	}
+
 	public void addTableData(final TableData tableData)
 	{
 		data.add(tableData);
+	}
+
+	/***************************************************************************
+	 * Append several cells, in the iteration order of the collection
+	 * 
+	 * @param tableData
+	 *            Cells to append
+	 */
+	public void addAllTableData(final Collection<? extends TableData> tableData)
+	{
+		data.addAll(tableData);
 	}
 
 	public void insertTableData(final int index, final TableData tableData)
@@ -178,12 +226,35 @@
 		data.add(index, tableData);
 	}
 
+	/***************************************************************************
+	 * Replace the cell at a position; no other cell changes its index
+	 * 
+	 * @param index
+	 *            Position of the cell to replace
+	 * @param tableData
+	 *            New cell
+	 * @return the cell that was replaced
+	 */
+	public TableData setTableData(final int index, final TableData tableData)
+	{
+		return data.set(index, tableData);
+	}
+
 	/**
 	 * Live iterator over the internal list, so its add, set and remove change this column's cells.
 	 */
 	public ListIterator<TableData> iterateData()
 	{
 		return data.listIterator();
+	}
+
+	/**
+	 * Read-only view of the cells in order; it follows later changes to this column, but its own
+	 * modifying methods throw UnsupportedOperationException.
+	 */
+	public List<TableData> getTableDataList()
+	{
+		return Collections.unmodifiableList(data);
 	}
 
 	public void removeTableData(final int index)
@@ -193,7 +264,49 @@
 	}
 
 	/***************************************************************************
-	 * get end position for longest line in this column.
+	 * Remove the first cell equal to the given one; later cells shift one place left
+	 * 
+	 * @param tableData
+	 *            Cell to remove
+	 * @return true if a cell was removed
+	 */
+	public boolean removeTableData(final TableData tableData)
+	{
+		return data.remove(tableData);
+	}
+
+	/***************************************************************************
+	 * Move a cell to another position. The cell ends up at index to, and the cells between the
+	 * two positions shift one place toward the old position. Nothing changes if either index is
+	 * out of range.
+	 * 
+	 * @param from
+	 *            Current position of the cell
+	 * @param to
+	 *            Position the cell should have afterwards
+	 */
+	public void moveTableData(final int from, final int to)
+	{
+		if (to < 0 || to >= data.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + data.size());
+		}
+		data.add(to, data.remove(from));
+	}
+
+	/***************************************************************************
+	 * Remove every cell from this column. maxEnd goes back to 0, the value a new column starts
+	 * with, since there is no longer a longest line.
+	 */
+	public void clearTableData()
+	{
+		data.clear();
+		maxEnd = 0;
+	}
+
+	/***************************************************************************
+	 * get end position for longest line in this column. Not recalculated when cells are added,
+	 * replaced, moved or removed; clearTableData sets it back to 0.
 	 * 
 	 * @return maxEnd
 	 */
